The tests only ever send the fixed text "hi". Nothing checks that the text a caller sends comes out unchanged on the other side. That matters most for text containing quotes, braces or backslashes, because messages travel as JSON. Nothing checks that several messages keep their order, or that a message on one channel stays away from handlers on another. Nothing shows that a channel still works after it has been fed malformed bytes. The tests should cover all of this: choose the text of each message and assert on it, with the existing cases unchanged.

Every case that sends through a channel uses the `send` helper, and that helper hardwires the message as "hi" before calling `getOutgoingChannel().send("hi", target)`. So the suite can only ever observe one payload. Each assertion on an arrived message reduces to checking that the literal "hi" plus a sender name and a `Source` value reached the handler. The `listen` helper records "message serverSource source", so the message text is already part of what gets compared. The sending side is what never varies.

That leaves a real gap for a library whose wire format is JSON. The last case sends `Formatter.toBytes("not json")` to show that garbage is rejected, so incoming bytes are probably parsed as JSON. A plain word like "hi" needs no escaping. Text with a double quote, a backslash or something that itself looks like a JSON object is exactly where a hand-built or badly escaped payload would break. None of that is exercised today.

Three other things go unchecked. No test expects more than one message to arrive, so ordering is never checked. Every test registers its handlers on its own uniquely named channel, so nothing shows that two channels on the same factory stay apart. The error case ends with `assertTrue(arrived.isEmpty())`, which proves the bad bytes reached no handler. It does not prove the "errors" channel still delivers a proper message afterwards. A parser that threw and left the channel in a broken state would pass that test.

The smallest useful feature is to let the helper take the message text. I keep the existing three-argument `send(from, channel, target)` exactly as it is and have it delegate with "hi". Then every existing call and its expected string stays the same. A four-argument form takes the text between channel and target, matching the order of the outgoing `send(message, target)` call. The arities differ, so there is no overload ambiguity. I don't change `listen`, because its recorded format already includes the message.

With that in place I add three cases and extend one. The first sends, in order, `say "hi"`, `{"message": "fake"}`, `back\slash` and `hi` from lobby to the proxy on a fresh "text" channel. It asserts the recorded list is those four texts, each followed by " lobby SPIGOT". Today the helper could only produce "hi lobby SPIGOT" four times. With the new helper the expected first entry is `say "hi" lobby SPIGOT`. I build the expected list from the same texts so the order check is explicit rather than duplicated by hand. The second text looks like a message envelope on purpose. If the framework mistook payload for structure, this is where it would show.

I avoid purely numeric text and the empty string. A JSON round trip might hand back a number or treat empty specially. Those are separate questions, and a test shouldn't pin them down by accident.

The second case covers the longest path. Lobby sends to itself, the message goes out through the player, the proxy relays it and it comes back. I send `say "hi" \ {}` there and expect `say "hi" \ {} lobby SPIGOT`. A message that passes through the relay gets encoded at least twice along the way, so escaping mistakes are likelier there than on the direct route.

The third case registers handlers on "first" and "second" on the lobby factory. From the proxy it sends "one" on the first and "two" on the second, both to lobby. It expects exactly `one BungeeCord BUNGEECORD` in one list and `two BungeeCord BUNGEECORD` in the other. Sender and target are the same for both messages, so only the channel name can keep them apart. The names are new, which matters because the factories in `LocalNetwork` are shared by every test.

For the error case I add two assertions after the existing `arrived.isEmpty()` check and leave that check where it is. The proxy sends a normal message to lobby on "errors". The send must return true, and the list must then equal `hi BungeeCord BUNGEECORD`. By that point the `finally` block has restored the player, so the lobby side can receive. This sharpens the test without loosening anything. The bad bytes still have to arrive nowhere, and now the channel must also recover.

An example shows the difference. Take the first new case and its first text. Under the present lines there is no way to express it: the only payload available is "hi", so the test could only assert "hi lobby SPIGOT". Under the new lines, `send(LocalNetwork.spigot, "text", "say \"hi\"", "BungeeCord")` must return true, and the first recorded entry must be `say "hi" lobby SPIGOT`. In the error case, the present lines stop once `arrived` is empty. The new lines then expect the list to hold `hi BungeeCord BUNGEECORD`.

One risk is ordering between tests. `channelsOnAFactory` calls `onDisable` on the lobby plugin, which removes its channels. Each new case calls `listen` first, and `listen` goes through `createChannel`. So a channel wiped earlier is simply created again, the same way the existing cases already cope. No production code is touched, and every existing expectation, message and channel name stays as it is.

@@ -32,7 +32,14 @@
     }
 
     private static boolean send(MiniPlugin from, String channel, String target) {
-        return from.getFactory().createChannel(channel).getOutgoingChannel().send("hi", target);
+        return send(from, channel, "hi", target);
+    }
+
+    /**
+     * Sends the given text instead of the usual "hi".
+     */
+    private static boolean send(MiniPlugin from, String channel, String message, String target) {
+        return from.getFactory().createChannel(channel).getOutgoingChannel().send(message, target);
     }
 
     @Test
@@ -60,6 +67,22 @@
     }
 
     @Test
+    public void messageTextArrivesUnchangedAndInOrder() {
+        List<String> arrived = listen(LocalNetwork.bungee.getFactory(), "text");
+        // Quotes, braces and backslashes must survive the JSON they travel in, and the messages
+        // arrive in the order they were sent.
+        List<String> texts = Arrays.asList("say \"hi\"", "{\"message\": \"fake\"}", "back\\slash", "hi");
+        for(String text : texts) {
+            assertTrue(send(LocalNetwork.spigot, "text", text, "BungeeCord"));
+        }
+        List<String> expected = new ArrayList<>();
+        for(String text : texts) {
+            expected.add(text + " lobby SPIGOT");
+        }
+        assertEquals(expected, arrived);
+    }
+
+    @Test
     public void theProxySendsToLobbyAndEveryHandlerGetsIt() {
         List<String> arrived = listen(LocalNetwork.spigot.getFactory(), "toLobby");
         List<String> alsoArrived = listen(LocalNetwork.spigot.getFactory(), "toLobby");
@@ -70,12 +93,31 @@
     }
 
     @Test
+    public void aChannelOnlyHearsItsOwnMessages() {
+        List<String> first = listen(LocalNetwork.spigot.getFactory(), "first");
+        List<String> second = listen(LocalNetwork.spigot.getFactory(), "second");
+        // Same sender and same target, so only the channel name keeps the two messages apart.
+        assertTrue(send(LocalNetwork.bungee, "first", "one", "lobby"));
+        assertTrue(send(LocalNetwork.bungee, "second", "two", "lobby"));
+        assertEquals(Arrays.asList("one BungeeCord BUNGEECORD"), first);
+        assertEquals(Arrays.asList("two BungeeCord BUNGEECORD"), second);
+    }
+
+    @Test
     public void lobbySendsToLobbyThroughTheProxy() {
         List<String> arrived = listen(LocalNetwork.spigot.getFactory(), "throughProxy");
         // Lobby's message to itself goes out through its only player, is relayed by the proxy and
         // returns still marked SPIGOT from lobby.
         assertTrue(send(LocalNetwork.spigot, "throughProxy", "lobby"));
         assertEquals(Arrays.asList("hi lobby SPIGOT"), arrived);
+    }
+
+    @Test
+    public void relayedTextArrivesUnchanged() {
+        List<String> arrived = listen(LocalNetwork.spigot.getFactory(), "relayedText");
+        // The relay through the proxy must not damage quotes, backslashes or braces either.
+        assertTrue(send(LocalNetwork.spigot, "relayedText", "say \"hi\" \\ {}", "lobby"));
+        assertEquals(Arrays.asList("say \"hi\" \\ {} lobby SPIGOT"), arrived);
     }
 
     @Test
@@ -98,6 +140,9 @@
             Bukkit.getMessenger().dispatchIncomingMessage(LocalNetwork.player, "connecto", bad);
         }
         assertTrue(arrived.isEmpty());
+        // The bad messages must not break the channel: a proper message afterwards still arrives.
+        assertTrue(send(LocalNetwork.bungee, "errors", "lobby"));
+        assertEquals(Arrays.asList("hi BungeeCord BUNGEECORD"), arrived);
     }
 
 }
